The attendance-proof screen shows a location line and, when no location was passed in, tells the user to locate again, but tapping it does nothing. The map-picker result handling already exists, yet nothing opens the picker. It would also fail if the user leaves the picker without choosing. Even a successful pick would only change the displayed text, never what gets submitted.

Tapping the location line should open the map picker. Leaving the picker without a choice should keep the current place. A chosen place and its coordinates should travel with the proof, so the submission matches what the screen shows.

Right now the location line is filled once in initView. It shows the "workSignAdd" extra, or the prompt "无法获取您的位置信息，请重新定位!" when that extra is missing or empty. The click listener class already knows a case 3 that opens QXLocation with the BAIDU_MAP request code. There is also an onBaiDuResult handler that reads "LOC", "dyLong" and "dyLat" and sets the hint text. But initView only attaches listeners for 0, 1 and 2: the back button, the submit button and the photo button. No view ever gets WorkSignOnClick(3). So the prompt asks the user to relocate, and the screen offers no way to do it.

The obvious home for that action is the hint TextView itself. It is the thing showing the wrong or missing place, and the prompt text already reads as an instruction attached to it. Adding a separate button would need a layout change and duplicates what tapping the text naturally means. So I attach WorkSignOnClick(3) to workSignLoactionHintTv in initView, next to the other three listeners.

Once the picker is reachable, onBaiDuResult has to cope with every way the user can come back. Today it calls data.getStringExtra("LOC") without looking at data at all. If the picker is closed with the back key, data is very likely null, and that line throws a NullPointerException. If the picker returns without a "LOC" string, loactionName becomes null and the hint is set to null, which blanks the line. Both were latent while nothing could open the picker; with a live entry point they become the common cancel path.

My plan for the handler is to return early when data is null or when "LOC" is null or empty, leaving the text and coordinates as they were. I deliberately do not test resultCode. I have not confirmed that QXLocation sets RESULT_OK on a successful pick, and that still has to be checked. Keying on the presence of a place name works whichever result code it uses. A cancel that carries no place name is treated as no choice.

The existing behaviour for the coordinate strings stays as it is. dyLong and dyLat are still filled from getDoubleExtra with a default of 0, so a missing coordinate still becomes the text "0.0". That string form is ambiguous, though: "0.0" could be a real value or an absent one. For anything that leaves the screen, I want to know whether the picker actually supplied coordinates. I therefore keep a coordinatesPicked flag, set only when the result has both "dyLong" and "dyLat" (checked with hasExtra). When it does, I keep the numbers as doubles in pickedLongitude and pickedLatitude. A separate locationPicked flag records that a place name came back from the picker. The launch extra alone never sets it, because that value came from the caller and the receiver probably already has it.

The submit path is where the pick has to matter. Case 1 currently broadcasts "signclick" with only the photo list and the remark. Something else receives that broadcast and uploads the proof, probably using its own location fix. I add the picked address to that broadcast under a new key, plus the two coordinates as doubles when coordinatesPicked is set. The extras are added only after a pick. A submit without a pick therefore produces exactly the same intent as today, and a receiver that does not read the new keys is unaffected. This keeps the broadcast compatible while letting the receiver prefer the user's choice once it reads them.

The same reasoning applies to getAttendanceSignData, which feeds the uploadHandler path. It sets the address to a fixed literal and both coordinates to 1231.11. I keep those literals as the fallback, but use loactionName as the address when locationPicked is true. I use pickedLongitude and pickedLatitude when coordinatesPicked is true. Every other field keeps its literal, and the Javadoc above the method, which currently says every field comes from the literals, gets corrected to describe the exception.

The unknown-location prompt now appears in initView and is also conceptually what the tap is meant to cure. I lift it into a LOCATION_UNKNOWN constant beside the request codes, so the text lives in one named place rather than as an inline literal. The displayed text is unchanged.

The handler also calls initShowData instead of setting the hint text directly. That keeps one method responsible for putting loactionName on screen, as initView already does. The class-level comment at the top describes the location as fixed launch text and lists only the photos and remark in the broadcast. I update it to say that tapping the location opens the picker and that a picked place travels with the submission.

Take a launch without "workSignAdd". Today the hint shows the relocate prompt, tapping it does nothing, and submitting with one photo broadcasts only "proveImageList" and "proveRemark". With the new lines, tapping opens the picker. Suppose it returns "LOC" as some street name, "dyLong" 121.4 and "dyLat" 31.2. The hint then shows that street name, dyLong becomes "121.4", and the submit broadcast also carries the street name and the doubles 121.4 and 31.2. getAttendanceSignData would use that name and those coordinates instead of the literals.

In a second case, the user opens the picker and backs out, so data is null. Today that path would crash on data.getStringExtra. With the new lines the handler returns immediately, the hint still shows whatever it showed before, and locationPicked stays as it was. A later submit is identical to one with no picker visit at all. If the picker instead returns a name but no coordinates, the address travels while the coordinate extras are omitted. dyLong and dyLat still read "0.0" as they always did.

There are a couple of edge cases. A second pick that lacks coordinates after an earlier pick that had them clears coordinatesPicked. The stale doubles remain in the fields but are never sent. Repeated picks simply overwrite. The nine-photo limit, the photo adapter and the back handling are untouched.

A test should pin down several things. The hint view has a click listener that starts QXLocation for BAIDU_MAP. Delivering a null result leaves the hint text unchanged and does not throw. Delivering a result with "LOC" and both coordinates updates the hint and makes the next "signclick" broadcast carry the address and the two doubles. A submit without any pick produces a broadcast with no location extras.

@@ -1,7 +1,8 @@
 /*
- * Collects an attendance proof: the location text passed in when the screen opens, up to 9 camera
- * photos and a typed remark. Pressing submit does not upload anything here; it broadcasts
- * "signclick" with the photo paths and remark, then waits for a "SignProve" broadcast. That reply
+ * Collects an attendance proof: the location text passed in when the screen opens (tapping it opens
+ * the map picker to choose another place), up to 9 camera photos and a typed remark. Pressing submit
+ * does not upload anything here; it broadcasts "signclick" with the photo paths and remark, plus the
+ * picked place once one was chosen, then waits for a "SignProve" broadcast. That reply
  * closes the loading indicator and either shows a failure toast or opens the sign-in or sign-out
  * result screen and closes this one. The photo list is shared by the adapter, the camera result,
  * the submit action and the big-image viewer, which can hand back a shortened list. Leaving by the
@@ -75,6 +76,8 @@
 	public final int REQUESTCODE = 1;
 	private static final int BAIDU_MAP = 2;
 	private static final int DEL_IMAGE_PHOTO = 3;
+	/** Shown in the location hint when no place is known yet; tapping the hint opens the map picker. */
+	private static final String LOCATION_UNKNOWN = "无法获取您的位置信息，请重新定位!";
 	/**
 	 * Name of the photo most recently requested from the camera. Case 2 sets it just before
 	 * launching the camera, and onResult joins it to Constant.PATH, so the two must stay in step.
@@ -104,10 +107,13 @@
 		// again.
 		loactionName = getIntent().getStringExtra("workSignAdd");
 		if (loactionName == null || loactionName.equals(""))
-			loactionName = "无法获取您的位置信息，请重新定位!";
+			loactionName = LOCATION_UNKNOWN;
 		signTopIbLeft.setOnClickListener(new WorkSignOnClick(0));
 		signTopBtnRight.setOnClickListener(new WorkSignOnClick(1));
 		ibPhoto.setOnClickListener(new WorkSignOnClick(2));
+		// Tapping the location hint opens the map picker, so a wrong or missing place can be
+		// corrected before submitting.
+		workSignLoactionHintTv.setOnClickListener(new WorkSignOnClick(3));
 		initShowData();
 	}
 
@@ -144,11 +150,25 @@
 	/** 在百度地图里面选择了位置 */
 	@OnActivityResult(BAIDU_MAP)
 	void onBaiDuResult(int resultCode, Intent data) {
+		// Leaving the picker without a place (no data or an empty "LOC") keeps the current text
+		// and coordinates instead of blanking the hint.
+		if (data == null)
+			return;
+		String pickedName = data.getStringExtra("LOC");
+		if (pickedName == null || pickedName.equals(""))
+			return;
+		loactionName = pickedName;
+		locationPicked = true;
 		// A missing coordinate defaults to 0 and is stored as the text "0.0".
-		loactionName = data.getStringExtra("LOC");
 		dyLong = String.valueOf(data.getDoubleExtra("dyLong", 0));
 		dyLat = String.valueOf(data.getDoubleExtra("dyLat", 0));
-		workSignLoactionHintTv.setText(loactionName);
+		// Only a result carrying both coordinates counts as a picked position.
+		coordinatesPicked = data.hasExtra("dyLong") && data.hasExtra("dyLat");
+		if (coordinatesPicked) {
+			pickedLongitude = data.getDoubleExtra("dyLong", 0);
+			pickedLatitude = data.getDoubleExtra("dyLat", 0);
+		}
+		initShowData();
 	}
 
 	/** 设置图片适配器，并且显示 */
@@ -264,6 +284,15 @@
 				intent = new Intent();
 				intent.putStringArrayListExtra("proveImageList", imagePathList);
 				intent.putExtra("proveRemark", remark);
+				// A place chosen in the map picker travels with the proof; without a pick these
+				// extras are absent and the intent is the same as before.
+				if (locationPicked) {
+					intent.putExtra("proveAddress", loactionName);
+					if (coordinatesPicked) {
+						intent.putExtra("proveLongitude", pickedLongitude);
+						intent.putExtra("proveLatitude", pickedLatitude);
+					}
+				}
 				intent.setAction("signclick");
 				sendBroadcast(intent);
 
@@ -346,18 +375,30 @@
 	private String dyLong = "";
 	private String dyLat = "";
 	/**
+	 * True once the map picker returned a place name; the launch extra alone never sets it.
+	 */
+	private boolean locationPicked = false;
+	/**
+	 * True once the map picker result carried both coordinates, which are then kept as numbers
+	 * in pickedLongitude and pickedLatitude.
+	 */
+	private boolean coordinatesPicked = false;
+	private double pickedLongitude;
+	private double pickedLatitude;
+	/**
 	 * Builds the record sent alongside the uploaded picture URLs, filling each field from the
-	 * literal values below.
+	 * literal values below, except that a place chosen in the map picker replaces the address
+	 * and, when it came with coordinates, the longitude and latitude.
 	 */
 	private AttendanceSignEntitiy getAttendanceSignData() {
 		AttendanceSignEntitiy attendanceSignEntitiy = new AttendanceSignEntitiy();
 		attendanceSignEntitiy.setUserId(2043l);// user端id
 		attendanceSignEntitiy.setId("");
 		attendanceSignEntitiy.setCompanyId(11l);// companyId
-		attendanceSignEntitiy.setAddress("上海徐汇区");// 加签到地址
+		attendanceSignEntitiy.setAddress(locationPicked ? loactionName : "上海徐汇区");// 加签到地址
 		attendanceSignEntitiy.setSignAddressId(1l);// 加签到地址 id
-		attendanceSignEntitiy.setSignLongitude(1231.11);// 加签到地址经度
-		attendanceSignEntitiy.setSignLatitude(1231.11);// 加签到地址纬度
+		attendanceSignEntitiy.setSignLongitude(coordinatesPicked ? pickedLongitude : 1231.11);// 加签到地址经度
+		attendanceSignEntitiy.setSignLatitude(coordinatesPicked ? pickedLatitude : 1231.11);// 加签到地址纬度
 
 		attendanceSignEntitiy.setSignTimeScheduleId(1l);// 签到日程id
 		attendanceSignEntitiy.setOffsetTime(1231321l);// 签到地址相对于日程时间偏移分钟数
